When the colour and wallpaper tests go wrong, the failures say little. If WallpaperManager never signals its background work, the wait gives up silently after about ten seconds, and the test fails later as an unexplained colour mismatch. The colour assertions also report only two bare numbers, without saying which channel or which colours were compared. Failures should name their real cause.

awaitBackground polls for up to 500 passes with 20 ms sleeps. It idles the main looper and breaks once WallpaperManager.instance exists and isLoading() returns true. If that never happens, the loop just runs out, does one last idle and returns as if all were well. The end-to-end test then goes straight on to panelPixel and assertColor. So a load that never happened, or never called back, shows up as a wrong pixel rather than as a stuck wait. That points the reader at the colour logic instead of at the background loading.

I want the wait to report itself. I considered returning a boolean and asserting at each call site, but awaitBackground is called four times in the end-to-end test and the outcome is the same everywhere. Failing inside the helper keeps the test body unchanged. I turn the break into a flag the loop condition checks, skip the sleep once the condition holds, and call fail when the flag is still false after the loop. The message says the manager did not report loading within about ten seconds. When WallpaperManager.instance is still null it adds that no instance was ever created, which separates "never started" from "never got there". The final idle stays where it is, and the comment above the loop gets a sentence saying the test now fails instead of carrying on. fail needs a new static import from org.junit.Assert, next to assertEquals.

The second weak spot is assertColor. It makes four assertEquals(double, double, double) calls with a tolerance of 2 and no message, so JUnit prints only something like "expected:<165.0> but was:<30.0>". That does not say whether red, green, blue or alpha failed, or what the full colours were. I build one string formatted with %08X for both ints and put it behind a channel label on each call. Take a hypothetical panel of 0xFF1E1E1E checked against Color.rgb(165, 214, 167), which is 0xFFA5D6A7. Today the first failure reads "expected:<165.0> but was:<30.0>". With labels it reads "red: expected #FFA5D6A7 but the panel shows #FF1E1E1E", followed by JUnit's own expected/was text. The tolerance and the order of the channel checks stay exactly as they are, so nothing is loosened.

For edge cases, the flag has to be set only from the same condition the break used, so a run that finishes on the first pass still returns after one idle plus the final idle, as today. A run where the instance exists but never reports loading now fails after the 500th pass instead of returning. That is a sharper check, not a looser one. Formatting negative ints with %08X prints the full unsigned 32-bit value, so opaque colours show as FF…, which is what a reader expects.

@@ -9,6 +9,7 @@
 package com.garlazo.controlcenter.ui.main.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -95,11 +96,17 @@
         // The loop runs at most 500 times with 20 ms sleeps, about ten seconds in all. Each pass
         // runs the main looper, so callbacks from the io thread get delivered. The loop stops once
         // WallpaperManager.instance exists and isLoading() returns true, and a final idle runs
-        // what is then queued.
-        for (int i = 0; i < 500; i++) {
+        // what is then queued. If that never happens the test fails here, rather than going on
+        // to compare a panel whose background was never refreshed.
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (WallpaperManager.instance != null && WallpaperManager.instance.isLoading()) break;
-            Thread.sleep(20);
+            done = WallpaperManager.instance != null && WallpaperManager.instance.isLoading();
+            if (!done) Thread.sleep(20);
+        }
+        if (!done) {
+            fail("WallpaperManager did not report isLoading() within about ten seconds"
+                    + (WallpaperManager.instance == null ? " (no instance was ever created)" : ""));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,10 +134,12 @@
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by up to 2, to allow for small rounding when the image is
         // scaled, blurred or JPEG-encoded.
-        assertEquals(Color.alpha(expected), Color.alpha(actual), 2);
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        // The message names the channel and both full colours, so a failure shows what differed.
+        String colors = String.format("expected #%08X but the panel shows #%08X", expected, actual);
+        assertEquals("alpha: " + colors, Color.alpha(expected), Color.alpha(actual), 2);
+        assertEquals("red: " + colors, Color.red(expected), Color.red(actual), 2);
+        assertEquals("green: " + colors, Color.green(expected), Color.green(actual), 2);
+        assertEquals("blue: " + colors, Color.blue(expected), Color.blue(actual), 2);
     }
 
     @Test
